ParticleConfetti takes a direction and an angle variance, but neither affects the particles. Every emitter throws the same broad fan upwards, whatever it is given, so confetti cannot be aimed or narrowed.

Particles should fly around the given direction, straying at most the given angle, in degrees, to either side in the x/y plane. Only the heading of the direction counts: speed stays between 1 and 1 + 2 * speedVariance, now measured along the flight path. A zero direction should still send confetti upwards. Existing emitters will visibly change: one built with an angle variance of 5 gets a much tighter stream.

The constructor accepts `direction`, `angleVariance` and `speedVariance`, but only the last one reaches a particle. In `addParticles` the vector is built from a random x between -0.8 and 0.8, a y of `random.nextFloat() * speedVariance * 2 + 1f`, and a z of 0. The init block does copy `direction` into `directionVector`, yet the vector handed to `addParticle` is made without it, and `angleVariance` plays no part there either. That is the whole cause: the inputs are stored, and the loop then works from hard-coded numbers.

The effect is easy to see with numbers. Take a direction of (0, 1, 0), an angle variance of 5 and a speed variance of 0.5. If x comes out as 0.6 and the y draw is 0.5, the particle gets (0.6, 1.5, 0), which is about 22 degrees away from vertical. At the extreme, x near -0.8 with y at 1 is almost 39 degrees off. Change the direction to (2, 0, 0), meaning sideways, and the same draws still give (0.6, 1.5, 0). The caller asks for confetti to the right and gets confetti going up.

The class already holds the pieces for a proper solution: `rotationMatrix` with 16 floats, a four-element `directionVector` and `resultVector`. These are the shapes that `android.opengl.Matrix` works on, so I use `setRotateM` to build a rotation and `multiplyMV` to turn the stored direction by it. Doing the sine and cosine by hand would also work, but it would leave those arrays pointless and add arithmetic that the platform already supplies. The fourth element of `directionVector` stays 0, which is right for a direction, and a pure rotation has no translation to pick up anyway.

I rotate around the z axis only. Today z is always 0, so the confetti spreads in the x/y plane, and I want the spread to stay in that plane. Rotating around all three axes would push particles towards or away from the viewer even when the given direction is flat, which is a new visual effect nobody asks for. The price is that a direction lying exactly on the z axis is not spread at all, because it is its own rotation axis. A z component in the given direction is now passed through, where before it was dropped. I state the plane in the comments so that this is a documented limit.

The meaning of `angleVariance` has to be settled, since its present description names neither a unit nor whether it covers the whole fan or one side. `setRotateM` takes degrees, and the known caller passes 5f, which makes sense as degrees. I read it as the largest tilt to either side, so the angle is `(random.nextFloat() * 2 - 1f) * angleVariance`. With 5 that gives a fan about 10 degrees wide. Zero gives no tilt, and a negative value behaves essentially like its positive counterpart because the range is symmetric.

Speed needs care as well. If I simply multiplied the raw direction by the speed factor, a caller with a short vector would suddenly get slow confetti, although its length has never mattered. I therefore scale the direction to length 1 in the init block, using `Matrix.length`. The factor keeps its present formula, so the slowest particle still has speed 1 and the limit is still 1 + 2 * `speedVariance`. The difference is that this now describes the speed along the flight path, whereas before it was only the y component and the random x came on top.

Scaling introduces one new hazard, a division by zero when the direction is (0, 0, 0). Such an emitter works today, because the direction is ignored, and it throws its particles upwards. I keep that by falling back to (0, 1, 0) when the length is not greater than 0. Otherwise the components would become NaN and the particles would probably vanish without any error.

With the same draws as above, the upward case now looks like this. An angle draw of 0.75 gives a tilt of 2.5 degrees, the rotated unit vector is about (-0.044, 0.999, 0), and the speed draw of 0.5 gives a factor of 1.5, so the particle gets about (-0.065, 1.499, 0). For the direction (2, 0, 0), the stored vector is (1, 0, 0) and the result is about (1.499, 0.065, 0). It flies to the right, and the length of 2 has no effect on its speed.

This is visible to the existing caller. The renderer builds its emitter with 5f and 0.5f and adds two particles per call, so its confetti will follow `particleDirection` in a tight stream where it now fills a wide fan. That is what its arguments ask for, but whoever prefers the broad look will have to pass a larger angle there. Keeping the old fan as a special case would mean ignoring the arguments again, so I do not do that.

The calculation goes into a small private function next to the one that supplies the start position, which leaves the loop readable. Reusing the arrays for every particle is safe because the three result components are copied into a new `Geometry.Vector` before the next rotation. The colour, the start position and the random last argument of `addParticle` are not involved. Several comments do become wrong, namely the class description, the parameter descriptions and the note on ranges above the loop, so they have to change too.

A test should pin down the angle and the speed over many particles: for a few directions, including a sideways one and one that is not of length 1, every vector lies within `angleVariance` degrees of the direction and has a length between 1 and 1 + 2 * `speedVariance`, with a small tolerance for float rounding. An angle variance of 0 should give exactly the given heading, again within rounding, and a zero direction should give finite vectors that point up. Since `android.opengl.Matrix` is a platform class, such a test probably has to run on a device or with an Android test environment. How the directions are best read back from `ParticleSystem` still has to be checked.

@@ -1,6 +1,7 @@
 package de.gallenor.veed.entities.particle
 
 import android.graphics.Color
+import android.opengl.Matrix
 
 import de.gallenor.veed.entities.open_gl.ParticlesRenderer
 import de.gallenor.veed.entities.particle.util.Geometry
@@ -8,26 +9,28 @@
 import java.util.Random
 
 /**
- * Emits confetti from one fixed point, with each particle getting a random direction, purple-range
- * colour and seed.
+ * Emits confetti from one fixed point, with each particle getting a random deviation from the given
+ * direction, a random speed, purple-range colour and seed.
  */
 class ParticleConfetti
 /**
  *
- * @param angleVariance Angle of change in randomness for direction of particles
+ * @param direction Direction around which the particles are spread, its length is ignored
+ * @param angleVariance Largest deviation from the direction to either side, in degrees
  * @param speedVariance Degree of randomness for the speed of particles
  */
     (
         /**
-         * Direction of particles
+         * Direction around which the particles are spread. Only its heading counts, not its length.
+         * A zero vector sends the particles straight up.
          */
         private val direction: Geometry.Vector,
         /**
-         * Angle of change in randomness for direction of particles
+         * Largest deviation from the direction to either side, in degrees, within the x/y plane
          */
         private var angleVariance: Float,
         /**
-         * Amount of randomness for the speed of particles
+         * Amount of randomness for the speed of particles, which lies in [1, 1 + 2 * speedVariance)
          */
         private val speedVariance: Float) {
 
@@ -39,7 +42,7 @@
     private val rotationMatrix = FloatArray(16)
 
     /**
-     * Direction vector for storing the calculated direction
+     * Direction vector for storing the given direction, scaled to length 1
      */
     private val directionVector = FloatArray(4)
 
@@ -50,10 +53,17 @@
 
     init {
 
-        // Set up the direction vector for use in the shader.
-        directionVector[0] = direction.x
-        directionVector[1] = direction.y
-        directionVector[2] = direction.z
+        // Set up the direction vector that is rotated for each particle. It gets length 1, so that
+        // the speed depends on speedVariance alone.
+        val length = Matrix.length(direction.x, direction.y, direction.z)
+        if (length > 0f) {
+            directionVector[0] = direction.x / length
+            directionVector[1] = direction.y / length
+            directionVector[2] = direction.z / length
+        } else {
+            // A zero vector has no heading, so go straight up
+            directionVector[1] = 1f
+        }
     }
 
     /**
@@ -63,16 +73,11 @@
      * @param amount The number of particles to add
      */
     fun addParticles(particleSystem: ParticleSystem, currentTime: Float, amount: Int) {
-        // An amount of zero or less adds nothing. Each direction has x in [-0.8, 0.8), y in [1, 1
-        // + 2 * speedVariance) and z 0.
+        // An amount of zero or less adds nothing.
         for (i in 0 until amount) {
 
             // Create random direction vector
-            val particleDirection = Geometry.Vector(
-                    ParticlesRenderer.randFloat(-0.8f, 0.8f),
-                    random.nextFloat() * speedVariance * 2 + 1f,
-                    0f
-            )
+            val particleDirection = getRandomDirection()
 
             // Get a position
             val currentPos = getGeometryPointForSide()
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Create a random direction around the given one, with a random speed as its length
+     * @return Vector along which a new particle moves
+     */
+    private fun getRandomDirection(): Geometry.Vector {
+        // Rotating around the z axis keeps the spread within the x/y plane.
+        val angle = (random.nextFloat() * 2 - 1f) * angleVariance
+        Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 0f, 1f)
+        Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0)
+
+        val speed = random.nextFloat() * speedVariance * 2 + 1f
+        return Geometry.Vector(
+                resultVector[0] * speed,
+                resultVector[1] * speed,
+                resultVector[2] * speed
+        )
+    }
+
+    /**
      * Create the point at which new particles start
      * @return Geometry point to create particle at
      */
